A registered lifecycle monitor can get `onHiCarStarted` several times for one run of the car service. The general start broadcast, the driving mode start broadcast and the report made at registration each trigger it. `onHiCarStopped` repeats in the same way. Apps that set up or tear down work in these callbacks then do it twice.

A monitor should hear one start and one stop per run. A start must still be reported if the service announced its own stop, or was found not alive, since the last reported start. A fresh registration must still learn the current state, and a stop that arrives first must still be passed on.

The start branch of `handleIntent` accepts two actions, ACTION_HICAR_STARTED and ACTION_HICAR_DRIVING_MODE_STARTED, and treats them alike. If a dispatcher is set and the alive check passes, it calls `notifyStarted`, which calls `onHiCarStarted` on any non-null monitor. Nothing in that path asks whether the monitor already knows. The stop branch has the same shape, with two stop actions and `notifyStopped`.

The alive check is a good filter against false events but not against repeated ones. It answers whether the service is running now, while the callback is meant to say that something has changed. Two start broadcasts that arrive during one run both pass the check, because the service is alive both times. Two stop broadcasts that arrive after it has gone both pass the opposite check.

Registration adds a third source. It finds the service alive and calls `notifyStarted` at once, which is right, since a start broadcast sent earlier will not come again. But if an app registers while the service is still coming up, the start broadcast can follow a moment later, and the monitor is called a second time for the same run.

Take a registration made while the service is alive, followed by ACTION_HICAR_DRIVING_MODE_STARTED. Under the present lines the monitor gets `onHiCarStarted` twice. With the new lines the first report records STARTED, the broadcast finds STARTED already recorded, and only a skip message is logged. If the service then goes away and both stop actions arrive, today gives two `onHiCarStopped` calls. The new lines give one, because the second stop finds STOPPED recorded.

The memory of what was said belongs in `HiCarStateDispatcher`, not in the manager. The comment on `mDispatcher` says each registration replaces it, so a record kept there is tied to exactly one monitor and starts empty with each registration. A flag on the shared manager would need resetting on every path that swaps or clears the dispatcher, and one missed reset would leave a new monitor without its first report. The application helper that registers and unregisters through `getInstance` with the application object therefore still learns the current state each time it registers.

I want three states and not a boolean. With a boolean that starts as not running, a stop broadcast that reaches a monitor before any start would look like a repeat and vanish. Today that stop is delivered, and an app may rely on it to clear something left over. NONE, meaning nothing told yet, lets either a first start or a first stop through, so that behaviour stays as it is.

Plain suppression has a trap that needs care. Suppose the service announces ACTION_HICAR_STOPPED while its process still answers as alive. The stop branch only logs that, and no `onHiCarStopped` goes out. When the service starts again, the present code does call `onHiCarStarted`. If I only compared against the last report, STARTED would still be recorded and the new run would be silent, which is worse than a repeat.

So in that case the dispatcher forgets the reported start and goes back to NONE. For a sequence of start, ACTION_HICAR_STOPPED while alive, then start, the monitor gets two starts, exactly as now. If the process goes away instead and a later stop action finds it gone, the stop is still delivered from NONE. I do not do this for ACTION_HICAR_DRIVING_MODE_STOPPED, because the end of driving mode says nothing about the run as a whole. Entering and leaving driving mode within one run is precisely the pattern that repeats today.

The other sign that a run is over is a start broadcast that arrives while the service is not alive. The present code logs a warning and returns, and I keep that without a callback. But if a start had been reported before, that run has clearly ended, so the record is dropped here too and the next valid start is reported. Forgetting applies only to STARTED. A recorded STOPPED stays, otherwise a stray start broadcast could reopen the door to a second stop.

One limit remains. If the service dies with no stop broadcast at all and comes back with a normal start broadcast, nothing seen in between separates that from a repeated start, so it is skipped. The monitor's last news was a start and the service is running, so its view still holds, though it does not learn of the gap. Detecting it would need some way to identify a run, and the alive check gives only a yes or no.

Threads matter a little. Broadcasts probably arrive on the main thread, while an app may register from another one. The record is therefore read and changed under the dispatcher's lock. Registration uses its own method that reports only from NONE, so a stop that a broadcast has already delivered is not overwritten by an alive answer obtained earlier.

I call the monitor outside the lock. App code runs in those callbacks, and holding a lock across it invites deadlocks if it waits on another thread. The price is a very narrow window in which two threads could deliver in the opposite order to the one recorded. That is no worse than the present lines, which have no ordering between threads at all.

In `handleIntent` I read `mDispatcher` once into a local. The branch now decides, forgets and reports against stored state, and all of that should concern the same dispatcher even if another registration swaps the field midway. The null monitor check stays ahead of the record, so a report that reaches nobody is not remembered as made. `notifyStarted` and `notifyStopped` keep their signatures, and a skipped repeat leaves an info line in the log.

Tests can drive `handleIntent` with a recording monitor and a controllable alive answer. They should pin down one start for registration plus both start actions, one stop for both stop actions, and a first stop delivered with no start before it. They should also cover a second start after ACTION_HICAR_STOPPED while alive, no second start after only the driving mode stop, a start reported again after one that found the service not alive, and a new registration during a run getting its own start.

@@ -3,9 +3,10 @@
  * monitor in a new HiCarStateDispatcher and registers the broadcast receiver once. If HiCar is
  * already alive, it reports a start at once. Each later start or stop broadcast passes through the
  * receiver into handleIntent, which checks again whether HiCar is alive before calling the
- * dispatcher. unregisterLifeCycleListener removes the receiver and drops the dispatcher, so later
- * broadcasts are skipped, and the shared singleton keeps the receiver flag and the current
- * dispatcher between these calls.
+ * dispatcher. The dispatcher remembers what it last told the monitor, so several broadcasts about
+ * the same run lead to one start and one stop. unregisterLifeCycleListener removes the receiver
+ * and drops the dispatcher, so later broadcasts are skipped, and the shared singleton keeps the
+ * receiver flag and the current dispatcher between these calls.
  */
 package com.huawei.hicarsdk.capability.lifecycle;
 
@@ -39,7 +40,8 @@
     public boolean mIsRegisterReceiver = false;
 
     /**
-     * Each registration replaces it, so only the most recent monitor receives events; it is null
+     * Each registration replaces it, so only the most recent monitor receives events, and what an
+     * earlier monitor was told does not hold back reports to the new one; it is null
      * before registration and after unregistration, and then handleIntent skips every action.
      */
     public HiCarStateDispatcher mDispatcher;
@@ -78,33 +80,42 @@
 
     // Forwards HiCar start/stop broadcasts to the registered dispatcher, checking that HiCar is really alive or gone.
     public final void handleIntent(Context context, Intent intent) {
+        // Read once, so that the whole call works on the reported state of a single dispatcher.
+        HiCarStateDispatcher dispatcher = mDispatcher;
         // Start actions notify only when HiCar answers as alive; a start broadcast that arrives
         // while HiCar is not alive is logged and dropped.
         if (TextUtils.equals(intent.getAction(), "com.huawei.hicar.ACTION_HICAR_STARTED")
                 || TextUtils.equals(intent.getAction(), "com.huawei.hicar.ACTION_HICAR_DRIVING_MODE_STARTED")) {
-            if (mDispatcher == null) {
+            if (dispatcher == null) {
                 HiCarKitLog.info(TAG, "unrelated actions, skip");
                 return;
             }
             if (!HiCarAliveChecker.isHiCarAlive(context)) {
                 HiCarKitLog.warn(TAG, "HiCar is not alive");
-                return;
-            }
-            mDispatcher.notifyStarted();
+                // A run reported earlier is over by now, so the next start belongs to a new one.
+                dispatcher.forgetStarted();
+                return;
+            }
+            dispatcher.notifyStarted();
             return;
         }
         // Stop actions notify only when HiCar is no longer alive, so a stop broadcast such as the
         // end of driving mode produces no onHiCarStopped while HiCar still runs.
         if (TextUtils.equals(intent.getAction(), "com.huawei.hicar.ACTION_HICAR_STOPPED")
                 || TextUtils.equals(intent.getAction(), "com.huawei.hicar.ACTION_HICAR_DRIVING_MODE_STOPPED")) {
-            if (mDispatcher == null) {
+            if (dispatcher == null) {
                 HiCarKitLog.info(TAG, "unrelated actions, skip");
                 return;
             }
             if (HiCarAliveChecker.isHiCarAlive(context)) {
                 HiCarKitLog.info(TAG, "HiCar is alive");
+                // A full stop was announced although the process still answers, so a start that
+                // follows must be reported again. The end of driving mode does not end the run.
+                if (TextUtils.equals(intent.getAction(), "com.huawei.hicar.ACTION_HICAR_STOPPED")) {
+                    dispatcher.forgetStarted();
+                }
             } else {
-                mDispatcher.notifyStopped();
+                dispatcher.notifyStopped();
             }
         } else {
             HiCarKitLog.info(TAG, "unrelated actions, skip");
@@ -136,9 +147,10 @@
             mIsRegisterReceiver = true;
         }
         // Reports the current state right away, because no start broadcast will arrive if HiCar
-        // was already running before registration.
+        // was already running before registration. A broadcast handled on another thread in the
+        // meantime is newer than this check and takes precedence.
         if (HiCarAliveChecker.isHiCarAlive(context)) {
-            mDispatcher.notifyStarted();
+            mDispatcher.notifyAlreadyStarted();
         }
     }
 
@@ -159,9 +171,25 @@
     }
 
     /**
-     * Holds the monitor so that a null monitor is logged instead of being called.
+     * Holds the monitor so that a null monitor is logged instead of being called, and remembers
+     * what the monitor was last told so that repeated broadcasts are not passed on.
+     *
+     * Registration may run on another thread than the broadcasts, so the remembered state is only
+     * touched under the lock of this object. The monitor is called outside that lock.
      */
     public static class HiCarStateDispatcher {
+        /**
+         * What the monitor was last told. NONE lets the next start or stop through, whichever
+         * comes first.
+         */
+        private enum ReportedState {
+            NONE,
+            STARTED,
+            STOPPED
+        }
+
+        private ReportedState reportedState = ReportedState.NONE;
+
         public IHiCarLifeCycleMonitor monitor;
 
         public RequestCallBack<CodeResult> callBack;
@@ -177,6 +205,28 @@
                 HiCarKitLog.warn(TAG, "hicar life cycle monitor is null");
                 return;
             }
+            if (!changeReportedState(ReportedState.STARTED)) {
+                HiCarKitLog.info(TAG, "start is already reported, skip");
+                return;
+            }
+            monitor.onHiCarStarted();
+        }
+
+        /**
+         * Reports a start that was found at registration, unless a broadcast has already told the
+         * monitor something.
+         */
+        public void notifyAlreadyStarted() {
+            if (monitor == null) {
+                HiCarKitLog.warn(TAG, "hicar life cycle monitor is null");
+                return;
+            }
+            synchronized (this) {
+                if (reportedState != ReportedState.NONE) {
+                    return;
+                }
+                reportedState = ReportedState.STARTED;
+            }
             monitor.onHiCarStarted();
         }
 
@@ -185,7 +235,32 @@
                 HiCarKitLog.warn(TAG, "hicar life cycle monitor is null");
                 return;
             }
+            if (!changeReportedState(ReportedState.STOPPED)) {
+                HiCarKitLog.info(TAG, "stop is already reported, skip");
+                return;
+            }
             monitor.onHiCarStopped();
         }
+
+        /**
+         * Makes the next start count as new after the reported run has ended without a reported
+         * stop. A reported stop is kept, so that it is not repeated.
+         */
+        public synchronized void forgetStarted() {
+            if (reportedState == ReportedState.STARTED) {
+                reportedState = ReportedState.NONE;
+            }
+        }
+
+        /**
+         * Returns false if the monitor was already told the new state.
+         */
+        private synchronized boolean changeReportedState(ReportedState newState) {
+            if (reportedState == newState) {
+                return false;
+            }
+            reportedState = newState;
+            return true;
+        }
     }
 }
